Velociraptors are set up to hunt large predatory theropods. The prey list names CeratosaurusEntity and MetriacanthosaurusEntity, and neither appears among the animals the raptor runs from. Yet the same species flees from Herrerasaurus, Dracovenator and Baryonyx, which are predators of similar or smaller build. An 80-health pack hunter therefore goes after animals it should avoid. Velociraptors should treat Ceratosaurus and Metriacanthosaurus as threats, not prey. Everything else about the species should stay as it is, including its other prey, pack size and aggression.

The social setup of this species is a set of class lists passed to `JSSocialGroupProperties`. `addHuntTargets` takes 25 classes. The first few are broad engine base classes: `AbstractVillager`, `Player`, `Monster` and `Animal`. The rest are specific mod entities. `addScaredOf` takes seven large or dangerous predators: Troodon, Tyrannosaurus, Baryonyx, Herrerasaurus, Dracovenator, Spinosaurus and Carcharodontosaurus. The comment above the hunt list already singles out "the large CeratosaurusEntity" by name. It is odd. Ceratosaurus is a big theropod, and Metriacanthosaurus, also on the prey list, is bigger still. The raptor is told to flee from Herrerasaurus and Dracovenator, which are animals of roughly Ceratosaurus size, but to hunt Ceratosaurus and Metriacanthosaurus outright.

With the current lines, a Ceratosaurus wandering near a raptor pack is a valid prey pick. Nothing on the scared list tells the raptor to back off. The pack is capped by `setMaxHerdSize(7)` and has `setNaturalAggression(0.50f)`. Each animal has `setMaxHealth(80)` and `setAttackDamage(15D)`. So the pack will start fights with an animal far outside its weight class. The same holds for Metriacanthosaurus. That contradicts the flee list and also the guidebook text, which describes a predator that "likely hunted small animals or scavenged".

The cause is only where these two classes sit. They belong with the other large theropods in `addScaredOf`, not in `addHuntTargets`. I will take `MetriacanthosaurusEntity` and `CeratosaurusEntity` out of the hunt call and append them to the scared call. The hunt list drops from 25 classes to 23, and the scared list grows from seven to nine. Every other entry keeps its place and order. That includes the broad base classes, the herbivores, and the small predators such as Coelurus and Proceratosaurus. Both classes are still referenced in the file, so the imports stay as they are.

One alternative is to leave the hunt list alone and only add the two classes to the scared list. That would put both species on both lists. How the AI resolves an entity that is at once prey and threat probably depends on goal priorities in the shared base classes, and I would rather not depend on that. A clean split is easier to reason about. Another alternative is to lower the natural aggression so the raptors rarely pick fights at all. But that would also blunt hunting of legitimate prey such as Gallimimus or Dryosaurus, and it would not fix the contradiction in the lists.

A caveat remains. `Monster.class` and `Animal.class` stay on the hunt list. If the targeting code matches by `isAssignableFrom`, a Ceratosaurus may still count as prey through one of those base classes. That is already true today for Tyrannosaurus and the other feared species. The explicit scared entry is how the file expresses "avoid this", so the new lines make these two species consistent with the existing seven. Whether the flee goal outranks the hunt goal for such overlaps is decided elsewhere and probably already works for Tyrannosaurus. I should still check that in game once.

Several comments become false and need mending. The hunt-list comment claims AchillobatorAnimal lists exactly the same 25 classes. Achillobator keeps its list, so Velociraptor now lists 23 classes, and the two species differ by these two theropods. The scared-list comment says "Seven classes" and should now say nine. It should still point out that Dracovenator is absent from Achillobator's list, and it should add that Ceratosaurus and Metriacanthosaurus are now flee targets here. The aggression comment ends with "whose hunt list is otherwise identical". That is no longer true and has to say the lists differ by those two classes.

Two examples make the behaviour concrete. Take a Ceratosaurus near a raptor. Today it appears in `addHuntTargets` and not in `addScaredOf`, so the raptor may start hunting it. Afterwards it appears only in `addScaredOf`, so the raptor treats it the way it treats a Baryonyx. Now take a Gallimimus. It is in the hunt list before and after, and is absent from the scared list in both cases, so raptors keep hunting it exactly as before.

Nothing outside `applySocialProperties` changes. Genetics, metabolism, guidebook data, egg colours and the attribute values are all left alone. `JSAnimals` still constructs the species with `new VelociraptorAnimal()`, and that call is unaffected. The herd targets still name both raptor classes. The pack-leader distances of 10 and 30, the herd size of 7 and the aggression value of 0.50 also stay as written.

A test should build a `VelociraptorAnimal` and inspect its social properties. If the property object exposes its lists, the test should check three things. Ceratosaurus and Metriacanthosaurus must be among the scared-of classes and not among the explicit hunt targets. The scared list must hold nine entries and the explicit hunt list 23. Gallimimus must still be a hunt target. A second check could confirm that no class appears in both the explicit hunt list and the scared list. That guards against the same mistake coming back for other species.

I do not touch Achillobator in this change. Its comments here describe its lists as containing these two theropods, so it probably has the same inconsistency. Whether a larger dromaeosaur should also flee them is a separate balance decision.

@@ -134,21 +134,24 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<VelociraptorEntity> socialGroupProperties) {
         // The list mixes broad engine base classes, AbstractVillager, Player, Monster and Animal,
-        // with specific mod entity classes, including the large CeratosaurusEntity;
-        // AchillobatorAnimal lists exactly the same 25 classes.
+        // with specific mod entity classes; the large theropods MetriacanthosaurusEntity and
+        // CeratosaurusEntity are left out here and listed as threats below, so these 23 classes
+        // are AchillobatorAnimal's 25 without those two.
         socialGroupProperties.addHuntTargets(
                 AbstractVillager.class, Player.class, Monster.class, Animal.class, VisitorEntity.class, DryosaurusEntity.class,
                 GoatEntity.class, OstrichEntity.class, ParasaurolophusEntity.class, HadrosaurusEntity.class,
                 ApatosaurusEntity.class, GallimimusEntity.class, ProcompsognathusEntity.class, CearadactylusEntity.class,
-                MetriacanthosaurusEntity.class, EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class,
+                EuoplocephalusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class,
                 OthnielaEntity.class, MaiasauraEntity.class, MicroceratusEntity.class, CoelurusEntity.class,
-                CallovosaurusEntity.class, ProtoceratopsEntity.class, CeratosaurusEntity.class
-        );
-        // Seven classes, including DracovenatorEntity, which AchillobatorAnimal leaves out of its
-        // own list.
+                CallovosaurusEntity.class, ProtoceratopsEntity.class
+        );
+        // Nine classes, including DracovenatorEntity, which AchillobatorAnimal leaves out of its
+        // own list, and CeratosaurusEntity and MetriacanthosaurusEntity, which this species flees
+        // rather than hunts.
         socialGroupProperties.addScaredOf(
                 TroodonEntity.class, TyrannosaurusEntity.class, BaryonyxEntity.class, HerrerasaurusEntity.class,
-                DracovenatorEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class
+                DracovenatorEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class,
+                CeratosaurusEntity.class, MetriacanthosaurusEntity.class
         );
         // Both raptor classes are listed, and AchillobatorAnimal lists the same pair, so each
         // species names the other as a herd target.
@@ -160,7 +163,8 @@
         socialGroupProperties.setMaxDistanceToPackLeader(30);
         socialGroupProperties.setMinDistanceToPackLeader(10);
         socialGroupProperties.setMaxHerdSize(7);
-        // 0.50 here against 0.20 for Achillobator, whose hunt list is otherwise identical.
+        // 0.50 here against 0.20 for Achillobator, whose hunt list differs only by also naming
+        // CeratosaurusEntity and MetriacanthosaurusEntity.
         socialGroupProperties.setNaturalAggression(0.50f);
     }
 
